Zoom requests outside the camera's supported range are accepted without complaint. If a caller asks for a ratio above the maximum or below the minimum, that value is stored and later sent to the camera as a required setting. A NaN ratio is worse. It is stored as pending, can never compare equal to anything, and the caller's future is left hanging until some later request or a reset.

Invalid ratios should be refused right away. The caller's future should fail with a zoom error that states the valid range. The current zoom, and any valid request still in flight, should stay untouched.

Right now `setZoomRatio` trusts its argument completely. It writes the value into `zoomRatio` at once. If an earlier completer is still waiting, it fails it with a `ZoomException` saying a new zoomRatio is being set. Then it copies the value into `pendingZoomRatio` and keeps the new completer. From then on `applyTo` pushes `this.zoomRatio` into the builder under `CaptureRequest.CONTROL_ZOOM_RATIO` with `OptionConfig.Priority.REQUIRED`. Whatever number came in ends up in the capture request. Nothing in that path compares it with `getMinZoomRatio()` or `getMaxZoomRatio()`, even though the class keeps the device's range in `zoomRange` and exposes both bounds.

That is the weakness to fix. Take a device whose range is 1.0 to 10.0. A call with 15.0 sets `zoomRatio` and `pendingZoomRatio` to 15.0, and every later request carries 15.0 as a required option. That value lies outside what the camera reports it supports. At best the device quietly clamps it and the caller believes it got a zoom it did not. At worst the request is treated as invalid. Meanwhile the completer resolves as soon as a request echoes 15.0 back. So the caller is told the zoom succeeded when the camera never honoured it.

NaN makes the problem sharper. With `setZoomRatio(Float.NaN, c)`, both fields become NaN. In `onCaptureResult` the check `this.pendingZoomRatio == zoomRatio` uses float equality, and NaN never equals anything, itself included. So `c` is never completed by a capture result. It only fails later, when another `setZoomRatio` or `reset` replaces it. Until then the caller waits on a future that no frame can finish, and NaN sits in the request settings.

The fix belongs at the entry point. I will add a small private check that reads the minimum and maximum through the existing getters. It accepts a ratio only when `zoomRatio >= min && zoomRatio <= max`. I phrase it as a positive conjunction on purpose, rather than as `zoomRatio < min || zoomRatio > max`. Every comparison involving NaN is false, so the conjunction rejects NaN on its own terms. The negated form would let NaN through, and it would need a separate `Float.isNaN` call.

When the check fails, `setZoomRatio` fails the completer it was handed with a `CameraOperations.ZoomException`. The message names the requested value and the bounds, so the caller can see why it was refused. Then the method returns. This happens before any field is touched. I considered clamping into range instead, because it looks friendlier. But it would turn a caller's mistake into a different zoom than the one asked for, and the caller would then get a success result for a value it never requested. Refusing outright matches how the class already reports zoom problems: failed futures carrying a `ZoomException`.

The order inside the method matters. The range check must come first, ahead of the existing block that fails `this.completer` with "There is a new zoomRatio being set". If an invalid request cancelled the in-flight valid one, a bad call would throw away a good pending zoom and replace it with nothing. After this change, say a valid 3.0 is pending and a 15.0 arrives. The 15.0 completer fails at once. `zoomRatio`, `pendingZoomRatio` and `this.completer` all keep their 3.0 state, and the next capture result that echoes 3.0 still completes the original future.

I also guard the incoming completer against null before calling `setException` on it. The rest of `setZoomRatio` simply stores whatever completer it is given. That store is harmless with null, but a rejection path that dereferences it would not be. This is the only extra guard, and it exists only because the new early return touches the argument.

The bounds are inclusive. With a range of 1.0 to 10.0, both 1.0 and 10.0 pass, so a caller driving the zoom to either end still works exactly as before. Any valid value takes the old path unchanged: the old completer is failed, the pending ratio updated, the new completer stored. So `applyTo`, `onCaptureResult` and `reset` need no changes. The only behaviour a caller can notice is that out-of-range and NaN ratios now fail immediately, instead of being stored and applied.

Two examples show the difference. Suppose the current zoom is 2.0 and nothing is pending. Today, `setZoomRatio(0.5f, c)` sets both fields to 0.5 and keeps `c`. `applyTo` then writes 0.5 into the next request, and `c` completes once that request comes back. After the change, `c` fails at once with a message naming 0.5 and the range 1.0 to 10.0. `zoomRatio` stays 2.0 and `this.completer` stays null. Today `setZoomRatio(Float.NaN, c)` leaves `c` unresolved through every frame. After the change it fails on the spot, and the NaN never reaches `applyTo`.

A test should pin down these facts. A ratio above the maximum and one below the minimum each fail their completer with a `ZoomException`. NaN fails likewise. Exact boundary values are accepted and later completed by a matching capture result. A rejected request leaves an earlier pending completer neither failed nor replaced, and a result echoing the earlier ratio still completes it. Finally, after a rejection, `applyTo` keeps writing the previous ratio into the builder.

@@ -73,8 +73,28 @@
         }
     }
 
+    private boolean isZoomRatioInRange(float zoomRatio) {
+        float minZoomRatio = this.getMinZoomRatio();
+        float maxZoomRatio = this.getMaxZoomRatio();
+
+        // Written as a positive check so that NaN is rejected as well.
+        return zoomRatio >= minZoomRatio && zoomRatio <= maxZoomRatio;
+    }
+
     @Override
     public void setZoomRatio(float zoomRatio, FutureAdapter.Completer completer) {
+        if(!this.isZoomRatioInRange(zoomRatio)) {
+            // Leave the current zoom and any pending request untouched.
+            if(completer != null) {
+                completer.setException(new CameraOperations.ZoomException(
+                        "Requested zoomRatio " + zoomRatio
+                                + " is not within valid range ["
+                                + this.getMinZoomRatio() + " , "
+                                + this.getMaxZoomRatio() + "]"));
+            }
+            return;
+        }
+
         this.zoomRatio = zoomRatio;
 
         if(this.completer != null) {
